The test base can only stand in for a misbehaving server that answers 200 with a bad body. There is no way to make it answer with an error status such as 500 or 404, the other common way the shop API fails. Tests should be able to pick the status the stand-in returns, so that launch and coupon tests can check both kinds of failure. Existing tests must keep their plain 200 answers.

Today `serveOnly(String body)` stores the body in `answer` and starts a `HttpServer` on port 80 the first time it is called. That server answers every path with `sendResponseHeaders(200, b.length)`, where `b` is `answer` encoded as UTF-8. The status is fixed in the handler. A test can fake a server that returns garbage or an empty page with a success status. It cannot fake a server that reports its own failure with an error code. The app's download probably takes a different route for a non-2xx response, because the connection throws or returns an error stream. That path of the launch and coupon flows has no test today.

The simplest way in is to make the status part of the state the handler reads, the same way the body already is. I plan to add an `int status` field that defaults to 200 and sits beside `answer`. I also plan a two-argument overload, `serveOnly(int code, String body)`, that sets both before the early return on `broken != null`. A test can then start with one failure, switch to another, and keep the single server on port 80 instead of stopping and rebinding it. The handler sends `status` instead of the literal 200. The existing `serveOnly(String)` becomes a one-line delegate passing 200, so every current call such as `serveOnly(broken)` in the coupon and launch tests compiles and behaves exactly as before. I do not want a separate method that builds its own server. It would fight the first one for port 80, and `stopServer` only knows about the one `broken` field.

The `status` field gets no `volatile`, to match `answer`, which the handler thread already reads the same way. Starting the server and handling a request go through the executor hand-off, so a value set before the request is made is visible in practice. Switching status in the middle of a test works like switching the body: the next request sees the new pair. Both setters run before the `broken != null` check, so a second call still updates the status even though no new server is created. The comment on the one-argument method stays true, since that method still means status 200. The new method gets its own comment saying the status is the caller's choice.

With the current lines, `serveOnly("{}")` answers every request with 200 and body `{}`, and no call can produce anything else. With the new lines, `serveOnly("{}")` gives the same 200 and `{}`. `serveOnly(503, "")` answers every request, images included, with 503 and an empty body. A later `serveOnly(404, "x")` in the same test switches the same server to 404 with body `x`.

A test built on this should pin down that the launch keeps the rows already in `tblKobeShiosai` when the server answers 500. It should also check that the coupon screen still shows the saved coupon, mirroring what the existing 200-with-bad-body tests check.

@@ -29,6 +29,7 @@
 	ShopApiServer server;
 	HttpServer broken;
 	String answer;
+	int status = 200;
 
 	@Before
 	public void resetDatabaseSingleton() throws Exception {
@@ -50,12 +51,21 @@
 
 	/** A server in trouble: every request, images too, gets the current answer with status 200. */
 	void serveOnly(String body) throws Exception {
+		serveOnly(200, body);
+	}
+
+	/**
+	 * A server in trouble that says so: every request, images too, gets the current answer with the
+	 * given status. The server stays up between calls; only the answer and the status change.
+	 */
+	void serveOnly(int code, String body) throws Exception {
 		answer = body;
+		status = code;
 		if (broken != null) return;
 		broken = HttpServer.create(new InetSocketAddress("localhost", 80), 0);
 		broken.createContext("/", ex -> {
 			byte[] b = answer.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
